The list getters on CountryType promise a live, addable list ("getNames().add(newItem)"), but the list setters store whatever list the caller hands in. After setNames(Arrays.asList(...)) or a setter call with an unmodifiable list, a later add through the getter throws. The object also stays tied to the caller's list, so clearing or editing that list afterwards silently changes which name, administrativeArea or identifier elements are written. Each list property should belong to the object once set, keep order and duplicates, and always accept additions. Null should still clear the property.

CountryType holds one single ISO3 code, a second typed ISO3 code, and three lists: names, administrativeAreas and identifiers. Each list has a getter that creates an ArrayList lazily when the field is null and returns the field itself. The javadoc on those getters is explicit that the result is the live list and shows getNames().add(newItem) as the way to add an entry. The comment in getNames says the lazy creation exists "so that callers can always add to the result without a null check". That promise is the contract the rest of the program leans on when it builds a country before marshalling it.

The three setters break that contract. setNames, setAdministrativeAreas and setIdentifiers each do a plain assignment of the argument to the field. Whatever list object the caller passes becomes the object's list. If that list is fixed-size or read-only, the getter hands it back unchanged, because it is not null, and the first add through the getter fails.

A concrete case: a caller does setNames(Arrays.asList(a, b)) and later another part of the code does getNames().add(c). Today names is the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException and the country never gets its third name. The same happens with Collections.unmodifiableList or any list from List.of. Nothing in the getter can detect this. It only checks for null.

The second problem is aliasing. The object and the caller share one list after the setter. Suppose a caller reuses a working list L holding one identifier x, calls setIdentifiers(L), and then clears L to prepare the next country. Today the identifiers field is that same cleared list, so the first country marshals with no identifier element at all. The caller has no reason to expect this, because the field comment and getter docs describe the list as the object's own.

The cause is simply that the setters take ownership by reference. The fix is to have each setter copy its argument into a fresh ArrayList that the object owns. Once that holds, the field is either null or an ArrayList created by this class, and the getters' promise of an addable live list is true in every case. Under the new setters the first example gives names as an ArrayList holding a and b, the add succeeds, and three name elements are written in the order a, b, c. In the second example identifiers keeps its own list holding x after L is cleared, so one identifier element is written.

I considered other ways that the code itself suggests. The getters could copy the field on every call, but that turns the documented live list into a snapshot and silently drops every add made through it. That is exactly the usage the javadoc recommends, so it would be a worse bug. The setters could wrap the argument in an unmodifiable view to make sharing explicit, but that makes every list read-only and contradicts the getters outright. Leaving the setters alone and documenting "pass a mutable list you no longer touch" puts the burden on every caller and still fails silently when it is forgotten. Copying on set is the only option that keeps the getters exactly as documented.

The copy has to preserve what the lists mean for the XML. The field comment says each list entry becomes one element in list order. The comment in getIdentifiers says repeated identifiers keep their duplicates and order. new ArrayList<T>(source) keeps order, keeps duplicates, and copies entries one for one, null entries included. So the sequence of name, administrativeArea and identifier elements written for a given argument is the same as today at the moment of the call. I deliberately do not filter nulls or deduplicate here. That would be a separate change in what gets written.

Null handling stays as it is. Today setNames(null) stores null and the next getNames() creates an empty list, which writes no name elements. I keep that: a null argument stays null rather than becoming an empty list, so the lazy creation in the getters still decides when the list appears. The result a caller sees through the getter is identical either way.

The three setters need the same small piece of logic, so I put it in one private static generic helper that returns null for null and a new ArrayList otherwise. It is private, so it adds nothing to the public surface. Keeping it private static also avoids clashing with anything JAXB might look for, since the class uses field access. The file already imports ArrayList and List, so no new import is needed, and the style follows the existing explicit type arguments, new ArrayList<T>(source), rather than the diamond.

Nothing else in the class has to change. The fields, their annotations, propOrder and the getters stay as they are. Because the accessor type is FIELD, the unmarshaller probably fills the lists through the fields and the getters rather than through these setters, so reading XML behaves as before. That still has to be checked against the JAXB runtime in use, but it does not affect the change. GeographicAddressType only passes a CountryType into setCountry, and ObjectFactory only constructs one, so neither depends on the setters sharing the list.

There is one behaviour change a caller can notice, and it is the point of the work. After a setter call, later changes to the caller's own list are no longer seen by the CountryType, and changes through the getter no longer show up in the caller's list. Any code that relied on mutating its list after handing it over would now have to go through the getter. The javadoc of each setter will say this plainly. It will also say that order and duplicates are kept, that the getter's list accepts additions whatever list was passed, and that null clears the property. The setter bodies get a short comment tying the copy to the getter's promise.

There are edge cases to keep in mind. A very large list is now copied once per setter call, which is a linear cost paid at build time, not per marshal. Passing the object's own list back in, as in setNames(getNames()), replaces it with an equal copy, which is harmless. A concurrent modification of the source during the copy is the caller's problem, as it is for any collection constructor.

A test should pin down four things for each of the three properties. First, after setting a list from Arrays.asList, an add through the getter succeeds and the getter returns the original entries followed by the new one. Second, clearing or editing the source list after the setter leaves the getter's contents unchanged. Third, a list with a repeated entry comes back with the same size, order and duplicates. Fourth, setting null and then calling the getter yields an empty, modifiable list. A marshalling round trip with two names and a duplicated identifier would confirm that the element sequence is what it was before.

@@ -175,37 +175,85 @@
     /**
      * Sets the value of the names property.
      * 
+     * <p>
+     * The entries are copied into a new list owned by this object, in the
+     * same order and with duplicates kept, so each entry still becomes one
+     * name element. Later changes to the list passed in are not seen here,
+     * and changes made through {@link #getNames()} do not reach it. The list
+     * returned by {@link #getNames()} accepts additions even when the
+     * argument is fixed-size or unmodifiable. Passing null clears the
+     * property; the getter then creates an empty list on first use.
+     * 
      * @param names
      *     allowed object is
      *     {@link NameType }
      *     
      */
     public void setNames(List<NameType> names) {
-        this.names = names;
+        // Copied rather than stored, so that getNames() keeps its promise of a live list that
+        // callers can always add to.
+        this.names = copyOf(names);
     }
 
     /**
      * Sets the value of the administrativeAreas property.
      * 
+     * <p>
+     * The entries are copied into a new list owned by this object, in the
+     * same order and with duplicates kept, so each entry still becomes one
+     * administrativeArea element. Later changes to the list passed in are
+     * not seen here, and changes made through
+     * {@link #getAdministrativeAreas()} do not reach it. The list returned
+     * by {@link #getAdministrativeAreas()} accepts additions even when the
+     * argument is fixed-size or unmodifiable. Passing null clears the
+     * property; the getter then creates an empty list on first use.
+     * 
      * @param administrativeAreas
      *     allowed object is
      *     {@link AdministrativeAreaType }
      *     
      */
     public void setAdministrativeAreas(List<AdministrativeAreaType> administrativeAreas) {
-        this.administrativeAreas = administrativeAreas;
+        // Copied rather than stored, so that getAdministrativeAreas() keeps its promise of a live
+        // list that callers can always add to.
+        this.administrativeAreas = copyOf(administrativeAreas);
     }
 
     /**
      * Sets the value of the identifiers property.
      * 
+     * <p>
+     * The entries are copied into a new list owned by this object, in the
+     * same order and with duplicates kept, so each entry still becomes one
+     * identifier element. Later changes to the list passed in are not seen
+     * here, and changes made through {@link #getIdentifiers()} do not reach
+     * it. The list returned by {@link #getIdentifiers()} accepts additions
+     * even when the argument is fixed-size or unmodifiable. Passing null
+     * clears the property; the getter then creates an empty list on first
+     * use.
+     * 
      * @param identifiers
      *     allowed object is
      *     {@link CountryIdentifierType }
      *     
      */
     public void setIdentifiers(List<CountryIdentifierType> identifiers) {
-        this.identifiers = identifiers;
+        // Copied rather than stored, so that getIdentifiers() keeps its promise of a live list
+        // that callers can always add to.
+        this.identifiers = copyOf(identifiers);
+    }
+
+    /**
+     * Copies a list passed to one of the list setters into a fresh,
+     * modifiable list owned by this object. Order, duplicates and null
+     * entries are kept as they are. A null argument stays null, so the
+     * matching getter still creates the empty list lazily.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
